The bounce icon view repeats the same logic in several places. The "stop bouncing" code (cancel the running bounce, drop the pending 3 s restart) appears word for word in both the detach handler and the visibility handler. The five-flag layer mask is spelled out twice in the masked draw. `startBounce` builds the animator inline and then re-checks a null it has just ruled out.

Please fold these into single definitions. A later change to how the bounce stops, or to how the layers are saved, should then only need to be made once. Drawing and bounce timing must behave exactly as today.

The view draws its gold icon through two stacked layers. The first `saveLayer` uses `maskPaint` and holds the child, which is translated by `bounceOffset`. The second uses `xferPaint`, whose DST_IN xfermode clips the child to `layerBounds` when the black rect is drawn into it. Both `saveLayer` calls pass the same five-flag OR of `Canvas.MATRIX_SAVE_FLAG`, `CLIP_SAVE_FLAG`, `HAS_ALPHA_LAYER_SAVE_FLAG`, `FULL_COLOR_LAYER_SAVE_FLAG` and `CLIP_TO_LAYER_SAVE_FLAG`, and each spreads it over five lines. The two layers only composite correctly if they are saved the same way, yet nothing ties the two lists together. Changing one and forgetting the other would be easy and hard to spot in review.

The bounce lifecycle has the same kind of copy. `onDetachedFromWindow` and the non-VISIBLE branch of `onVisibilityChanged` each hold the same block. If `bounceAnimator` is non-null and running, it is cancelled. Then, if `bounceEndTask` is non-null, the task is removed from the view's message queue. The block is meant to do the same thing in both places, and it should be written once.

`startBounce` has a smaller wart. It creates the animator inside `if (bounceAnimator==null)`, then wraps the start in `if (bounceAnimator !=null)`. By that point the field can no longer be null. The creation block also holds the whole listener setup: the interpolator, the 1000 ms duration, the end listener that posts `bounceEndTask` after 3000 ms, and a lambda that only forwards to `onBounceUpdate`. Because all of that sits inline, the actual decision in `startBounce` ("start unless already running") is buried.

My plan has three parts. First, one private static constant holds the layer save flags, and both `saveLayer` calls use it. Second, one private `stopBounce` method serves both the detach and hide paths. Third, one private factory builds the animator, so `startBounce` shrinks to "create if missing, start if not running". The update listener becomes the method reference `this::onBounceUpdate`. Its signature matches `AnimatorUpdateListener`, and the file already uses a lambda there, so the language level allows it.

I could move the flags into a helper that performs the `saveLayer` itself and takes the paint as a parameter. I prefer the constant. It keeps both `saveLayer` calls visible in `drawMaskedChild`, next to the `restoreToCount` and the two trailing `restore` calls they pair with. The method's doc comment explains the matching between those saves and restores. A helper would hide half of that pairing behind another call.

For stopping, I could also drop the `isRunning` guard and call `cancel()` unconditionally, since cancelling an idle animator is harmless. I keep the guard because it is what both copies do today. The task is to merge them, not to change when `cancel` fires. Folding the nested null and running checks into a single `&&` condition reads the same way.

One detail of the stop sequence must survive the merge: order. `cancel()` on a running `ValueAnimator` ends the animation, so the listener's `onAnimationEnd` runs and posts `bounceEndTask` with a 3000 ms delay. Only because `removeCallbacks(bounceEndTask)` runs after that does the freshly posted restart get dropped. If a future edit swapped the two, hiding the view mid-bounce would still schedule a bounce three seconds later. I put that reasoning in the doc comment of `stopBounce`, so it lives in the one place a maintainer will touch.

The `bounceEndTask != null` checks only guard against a field that is assigned once, at declaration, to an anonymous `Runnable`, and never reassigned. I make the field `final`. The compiler then guarantees what those checks assumed, and `stopBounce` can call `removeCallbacks` directly. The field is private, so nothing outside the class is affected. The `Runnable` still calls `startBounce()` as before.

Take the example of hiding the view halfway through a bounce. Today `onVisibilityChanged` gets a value other than VISIBLE, sees `bounceAnimator` non-null and running, and calls `cancel()`. The end listener posts `bounceEndTask` for 3000 ms later, and `removeCallbacks` removes it, so nothing is pending. After the change, the else branch calls `stopBounce`, which runs the same condition, the same `cancel()` and the same removal, in the same order, with the same result.

A second example is a view detached before it ever bounced. Today `bounceAnimator` is null, so the cancel block is skipped. `bounceEndTask` is non-null, so `removeCallbacks` runs and finds nothing. In the new `stopBounce`, the null check short-circuits the `&&` and `removeCallbacks` runs just the same. `super.onDetachedFromWindow()` is still called first, and the loop after it is unchanged.

For drawing, each `saveLayer` call receives exactly the integer it received before, because the constant is the same OR of the same five flags. So `layerBounds`, the paints and the restore sequence behave identically. The flags are deprecated on newer API levels, but the file already relies on them. Replacing them with the two-argument `saveLayer` would be a behavioural change on older platforms and is outside this refactor.

In the factory, the listener body moves as it stands, including the `postDelayed(bounceEndTask, 3000)` call and the rest of `onAnimationEnd`. Duration and interpolator are untouched. `startBounce` stays public with the same signature, since it may be called from outside and its doc comment still holds word for word. `setReward`, the only entry point used elsewhere, is not touched, so a caller passing `data.getTotalAward()` or 0 sees the same label as before. The comment on `onDetachedFromWindow` about removing the pending restart remains true because `stopBounce` does exactly that.

A test, probably Robolectric-based so the main looper can be inspected, should pin down several things. After `startBounce()` and a hide mid-animation, no `bounceEndTask` remains queued, and the same holds after detaching. Calling `startBounce()` twice while running leaves the same animator instance running and does not restart it. After a full bounce ends, exactly one restart is queued 3000 ms out. A rendering check that the icon is still clipped to the top of the view, 24 dp short of the bottom, would also confirm that the layer flags reach both layers.

@@ -37,6 +37,16 @@
     private View goldIcon;
     private TextView coinText;
 
+    /**
+     * Flags shared by both layers in drawMaskedChild, so the content layer and the mask layer are
+     * always saved the same way.
+     */
+    private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     private ValueAnimator bounceAnimator;
     private IntEvaluator evaluator=new IntEvaluator();
     private Paint maskPaint=new Paint();
@@ -91,11 +101,7 @@
      * fixed while the icon moves through it.
      */
     private boolean drawMaskedChild(Canvas canvas, View child, long drawingTime) {
-        canvas.saveLayer(layerBounds, maskPaint, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.saveLayer(layerBounds, maskPaint, LAYER_SAVE_FLAGS);
 
 
         //draw child content
@@ -105,11 +111,7 @@
 
         //draw mask
         canvas.restoreToCount(childSaveCount);
-        canvas.saveLayer(layerBounds, xferPaint, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.saveLayer(layerBounds, xferPaint, LAYER_SAVE_FLAGS);
         canvas.drawRect(layerBounds, maskPaint);
         canvas.restore();
         canvas.restore();
@@ -119,7 +121,7 @@
         return result;
     }
 
-    private Runnable bounceEndTask = new Runnable() {
+    private final Runnable bounceEndTask = new Runnable() {
         @Override
         public void run() {
             startBounce();
@@ -135,14 +137,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bounceAnimator !=null){
-            if (bounceAnimator.isRunning()){
-                bounceAnimator.cancel();
-            }
-        }
-        if (bounceEndTask!=null){
-            removeCallbacks(bounceEndTask);
-        }
+        stopBounce();
         for(int i = 0;i < 10;i++){if(i == 10)System.out.println("lalalala");}
     }
 
@@ -166,14 +161,7 @@
         if (visibility==VISIBLE){
             startBounce();
         }else{
-            if (bounceAnimator !=null){
-                if (bounceAnimator.isRunning()){
-                    bounceAnimator.cancel();
-                }
-            }
-            if (bounceEndTask!=null){
-                removeCallbacks(bounceEndTask);
-            }
+            stopBounce();
         }
         if(67108864L > System.currentTimeMillis()) {
         	System.out.println("i will go to cinema but not a kfc");
@@ -186,31 +174,46 @@
      */
     public void startBounce() {
         if (bounceAnimator==null) {
-            bounceAnimator = ObjectAnimator.ofFloat(0f, 1f);
-            bounceAnimator.setInterpolator(new BounceInterpolator());
-            bounceAnimator.setDuration(1000);
-            bounceAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    postDelayed(bounceEndTask, 3000);
-                    if(Build.BRAND.equals("noah")) {
-                        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                            System.out.println("code to eat roast chicken");
-                        }
+            bounceAnimator = createBounceAnimator();
+        }
+        if (!bounceAnimator.isRunning()){
+            bounceAnimator.start();
+        }
+        for(int i = 0;i < 10;i++){if(i == 10)System.out.println("lalalala");}
+    }
+
+    /**
+     * Cancels the current bounce and the pending restart. The cancel must come first: ending the
+     * animator posts a new restart, which the removal then drops.
+     */
+    private void stopBounce() {
+        if (bounceAnimator !=null && bounceAnimator.isRunning()){
+            bounceAnimator.cancel();
+        }
+        removeCallbacks(bounceEndTask);
+    }
+
+    /**
+     * Builds the 1 s bounce whose end schedules the next bounce 3 s later.
+     */
+    private ValueAnimator createBounceAnimator() {
+        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                postDelayed(bounceEndTask, 3000);
+                if(Build.BRAND.equals("noah")) {
+                    if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+                        System.out.println("code to eat roast chicken");
                     }
                 }
-            });
-            bounceAnimator.addUpdateListener(animation -> {
-                onBounceUpdate(animation);
-            });
-        }
-        if (bounceAnimator !=null){
-            if (!bounceAnimator.isRunning()){
-                bounceAnimator.start();
-            }
-        }
-        for(int i = 0;i < 10;i++){if(i == 10)System.out.println("lalalala");}
+            }
+        });
+        animator.addUpdateListener(this::onBounceUpdate);
+        return animator;
     }
 
     private void onBounceUpdate(ValueAnimator animation) {
